Animated bitmaps on the drawing view cycle forever. There is no way to play a flicker or a scroll a set number of times and then leave the bitmap still at its placed position, which is what a short entrance effect or a brief attention flash needs. Bitmaps should be able to take an optional cycle count. Without one, they keep looping as they do today.

Today `advance` folds every step into the current cycle with `(elapsed + ms) % (duration * 1000L)`, so `elapsed` wraps back to the start indefinitely. Nothing records how many cycles have passed. `draw` animates whenever `animated && isAnimated()` holds, so an animated bitmap never settles. The drawing view calls `advance` only when `isAnimated()` is true, and MainActivity configures bitmaps only through `setId`, `setAnimate` and `setDuration`. A limit therefore has to live inside this class and default to unlimited, so that existing setups behave exactly as before.

I keep a `repeat` limit, where zero or less means forever, and a `cycles` counter. `advance` works out the whole cycles a step completes as `total / span` and adds them to the counter. When the counter reaches the limit, it pins `cycles` at `repeat`, resets `elapsed` to 0 and stops. An `isFinished` check returns early from `advance` and is also added to the condition in `draw`, so a finished bitmap is painted exactly as in edit mode: at (x, y) with full alpha. One alternative is to change `isAnimated()` so it turns false once the cycles run out. That would quietly alter what the drawing view's check means, and it would mix the configuration question with the playback state. A separate predicate keeps `isAnimated()` unchanged. Clamping `elapsed` at the end of the last cycle would also be wrong. For the moves, p of 1 is a wrapped position rather than a resting place, and drawing at rest avoids that question entirely.

Here is an example with duration 2 and `elapsed` 1900. Under the present lines, `advance(300)` gives 2200 % 2000 = 200 and the animation carries on. With `setRepeat(1)` in effect, total is 2200, done is 0 + 1 = 1, which reaches the limit, so `cycles` becomes 1 and `elapsed` 0. From then on `draw` paints at (x, y) with alpha 255, and further `advance` calls return at once. With `repeat` 0 the new branch is skipped and the result is still 200. A single large step such as `advance(5000)` from 0 with `repeat` 3 counts two cycles and leaves `elapsed` at 1000, as it did before.

`setRepeat` also zeroes `cycles` and `elapsed`, so setting a limit restarts the count from the beginning. Otherwise a half-used counter would shorten the new run. Negative steps never meet `total >= span`, so they behave exactly as before, and the existing modulus behaviour is untouched. The comment on `elapsed` stays true, because the finished state keeps it at 0. I extend the `advance` doc example to describe the limited case.

A test should pin several things: that the default still loops; that `setRepeat(1)` with the 1900 + 300 step makes `isFinished` true and stops further changes; that a multi-cycle step counts every cycle it crosses; and that a finished bitmap draws at its own x and y with alpha 255 even when `animated` is true.

@@ -24,6 +24,10 @@
      * steps.
      */
     private long elapsed;
+    // Number of cycles to play before resting; zero or less means forever.
+    private int repeat;
+    // Whole cycles completed so far, only counted while repeat is positive.
+    private int cycles;
 
     public CustomBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -45,6 +49,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Limits the animation to the given number of cycles, after which the bitmap rests at (x, y).
+     * Zero or less keeps it cycling for as long as it is shown, which is the default. Setting it
+     * starts the count and the current cycle afresh.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+        cycles = 0;
+        elapsed = 0;
+    }
+
+    // True once a limited animation has played all its cycles.
+    boolean isFinished() {
+        return repeat > 0 && cycles >= repeat;
+    }
+
     boolean isAnimated() {
         return animate != null && duration > 0;
     }
@@ -52,10 +72,25 @@
     /**
      * Only meaningful while isAnimated holds, because with duration 0 the modulus is zero and long
      * division throws ArithmeticException. Example: duration 2 and elapsed 1900, then advance(300)
-     * gives 2200 % 2000 = 200.
+     * gives 2200 % 2000 = 200. With repeat 1 the same step completes the only cycle instead, so
+     * elapsed goes back to 0 and isFinished holds; later steps change nothing.
      */
     void advance(long ms) {
-        elapsed = (elapsed + ms) % (duration * 1000L);
+        if (isFinished()) {
+            return;
+        }
+        long span = duration * 1000L;
+        long total = elapsed + ms;
+        if (repeat > 0 && total >= span) {
+            long done = cycles + total / span;
+            if (done >= repeat) {
+                cycles = repeat;
+                elapsed = 0;
+                return;
+            }
+            cycles = (int) done;
+        }
+        elapsed = total % span;
     }
 
     boolean contains(float px, float py) {
@@ -75,7 +110,7 @@
     void draw(Canvas canvas, Paint paint, boolean animated, int viewWidth, int viewHeight) {
         float dx = x, dy = y;
         paint.setAlpha(255);
-        if (animated && isAnimated()) {
+        if (animated && isAnimated() && !isFinished()) {
             float p = elapsed / (duration * 1000f);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             switch (animate) {
